The favorites screen tests leave several promised behaviours unchecked. The file header says each favorite appears once, yet no test stores the same id twice. Only one return from the detail screen is covered, and there the favorite is removed. Nothing shows that backing out without a change keeps the list as it was. Nothing shows that removing the only favorite brings the empty image back. The open, tap, back and hand-result steps are also written out inline, so a second return scenario would mean copying them. The wanted outcome is tests for these cases and one shared way of returning from the detail.

The test class drives the favorites screen end to end. `openWith` stores ids through `AppDataHelper`, reads them back and opens the screen from the drawer. `titles` reads the row titles, and `click` taps a row and returns the `IntentForResult` it started, after checking that it targets `DetailActivity` with request code 0. There are three tests: maps before mods, the empty state on first open, and removing a favorite from the detail so the list shrinks on return.

The header comment claims more than the tests check. It says maps are listed before mods "with each item once". The first test is even named `...MapsThenModsOnce...`, but its ids are `mod-6`, `parkour-tower` and `map-5`, which are all different. So the "once" part is never tested. If stored ids ever contain a repeat, for example from a double tap on the heart, nothing here checks that the list still shows a single row.

The return-from-detail flow is covered in one direction only. `unfavoritingInDetailShrinksTheListOnReturn` opens the detail, taps `imgFavoriteDetail`, waits for the process-wide click re-enable, presses back, and hands `getResultCode()` and `getResultIntent()` to `receiveResult`. Two obvious neighbours are missing. The first is the return where the user only looks and goes back, which must keep the list as it was. The second is the return where the removed item was the last favorite. The screen then has to switch from the list to `imgEmpty`, and the only empty-state test today checks the first open, not a reload.

Those steps are long and order-sensitive: open, await, click heart, await, back, receive result. A comment explains why the second await is there. Copying that block into two more tests would repeat the ButterKnife note and invite drift. So I want one helper that takes the screen, the `IntentForResult` from `click`, and a boolean for whether to tap the heart. The existing test then shrinks to a single call and the new tests reuse it. A boolean fits better than two separate helpers. The back-and-deliver part is the same either way, and only the heart tap is optional. A separate "unfavorite" helper would duplicate the rest.

The helper is a plain private static method next to `click`, with the same `throws Exception` style. It keeps the existing comments: the ButterKnife remark moves inside the `if`, because the await it explains only matters after a click. With `unfavorite` false, the detail is opened, queued work runs, and back is pressed directly. The result code there is whatever the detail sets when nothing changed, probably `RESULT_CANCELED`. The helper still hands it over, so the screen sees a real result either way and the test does not assume when it reloads.

For the duplicate case I reuse ids whose titles the file already names. Storing `map-5`, `mod-6`, `map-5` should list `Redstone City` once and then `Better Ores`, with `imgEmpty` GONE. Maps come before mods and the second `map-5` adds nothing. Today no test asserts that. If the screen turned each stored id into a row, the list would read `Redstone City`, `Redstone City`, `Better Ores`, and the suite would still pass. With the new test it fails. I place it straight after the ordering test, because it sharpens the same claim.

For the unchanged return I reuse the two-map setup from the existing test, `map-1` and `map-5`, with titles `Sky Castle` and `Redstone City`. I click row 1 so the case differs from the removal test, and I return without tapping the heart. The list must still be `Sky Castle`, `Redstone City`. This guards against a reload that drops or reorders items whenever any result arrives. It also shows that the removal test's shrink really comes from the heart and not from returning alone.

For the last-favorite case I store only `map-5`, check the list is `Redstone City`, click row 0 and return with the heart tapped. After the reload, `imgEmpty` should be VISIBLE and `recyclerFavorite` GONE, the same pair the first-open empty test asserts. I place it right after that test so the two empty-state checks sit together.

The existing test keeps its assertions: `Sky Castle`, `Redstone City` before, `Redstone City` after. Its steps now go through `returnFrom(screen, click(screen, 0), true)`. Its comment still says the heart removes "map-1", the row 0 item, and that `Sky Castle` is dropped on return. The separate `DetailActivity detail` local and the inline `receiveResult` line go away. The `IntentForResult` import and `DetailActivity` import stay in use in `click` and the helper.

An edge case is that `click` asserts request code 0 and the `DetailActivity` target for every row it taps, including row 1 in the new test. That adds one more row position to those checks for free. Another is the process-wide click re-enable. In the unchanged-return test the heart is never tapped, so the await after it is skipped. `click` already awaits queued work before tapping a row, so later clicks in the same test are not swallowed.

I also update the header comment. It now names the duplicate-id case, the unchanged return and the return to an empty list, and says the helpers also handle backing out of the detail and handing its result over. Otherwise the "order of steps" sentence would describe only half of what the helpers do. No production code, stored format or test expectation changes. Every existing assertion stays, and the suite grows by three cases.

@@ -1,10 +1,12 @@
 /*
  * Tests cover the favorites screen, opened from the main drawer after favorite ids are stored
- * through AppDataHelper. They check that maps are listed before mods with each item once, that the
- * empty image replaces the list, and that a row starts DetailActivity for a result. When the
- * detail's result comes back, the list reloads, so removing a favorite there shrinks it. The
- * helpers keep the order of steps: store the ids, read them back, open the screen, wait for queued
- * work, then click.
+ * through AppDataHelper. They check that maps are listed before mods with each item once, even
+ * when an id is stored twice, that the empty image replaces the list, and that a row starts
+ * DetailActivity for a result. When the detail's result comes back, the list reloads: removing a
+ * favorite there shrinks it, removing the last one brings back the empty image, and backing out
+ * without a change keeps the list as it was. The helpers keep the order of steps: store the ids,
+ * read them back, open the screen, wait for queued work, then click; and after the detail, back
+ * out and hand its result to the screen.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.wallpaper;
 
@@ -72,6 +74,23 @@
         return started;
     }
 
+    /**
+     * Opens the detail a row asked for, taps its heart if asked to, backs out and hands the
+     * detail's result code and intent back to the favorites screen, which then reloads.
+     */
+    private static void returnFrom(Favorite screen, IntentForResult started, boolean unfavorite)
+            throws Exception {
+        DetailActivity detail = TestApp.open(started.intent);
+        TestApp.await(() -> "");
+        if (unfavorite) {
+            // Tapping the heart in the detail removes the opened item from the favorites.
+            detail.findViewById(R.id.imgFavoriteDetail).performClick();
+            TestApp.await(() -> ""); // runs ButterKnife's click re-enable, which is process-wide
+        }
+        detail.onBackPressed();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void listsFavoriteMapsThenModsOnceAndARowOpensItsItem() throws Exception {
         // The ids are given mod first, but the list shows maps and then mods: map-5 "Redstone
@@ -86,9 +105,30 @@
     }
 
     @Test
+    public void anIdStoredTwiceIsListedOnce() throws Exception {
+        // "map-5" is stored twice; it still shows as one "Redstone City" row before the mod.
+        Favorite screen = openWith("map-5", "mod-6", "map-5");
+
+        assertEquals(List.of("Redstone City", "Better Ores"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.imgEmpty).getVisibility());
+    }
+
+    @Test
     public void withNoFavoritesShowsTheEmptyImageInsteadOfTheList() throws Exception {
         // No ids stored, so the empty image shows and the list is GONE.
         Favorite screen = openWith();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerFavorite).getVisibility());
+    }
+
+    @Test
+    public void unfavoritingTheLastItemInDetailShowsTheEmptyImageOnReturn() throws Exception {
+        Favorite screen = openWith("map-5");
+        assertEquals(List.of("Redstone City"), titles(screen));
+
+        // Removing "map-5", the only favorite, leaves nothing to list after the reload.
+        returnFrom(screen, click(screen, 0), true);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerFavorite).getVisibility());
@@ -99,17 +139,22 @@
         Favorite screen = openWith("map-1", "map-5");
         assertEquals(List.of("Sky Castle", "Redstone City"), titles(screen));
 
-        IntentForResult started = click(screen, 0);
-        DetailActivity detail = TestApp.open(started.intent);
-        TestApp.await(() -> "");
-        // Tapping the heart in the detail removes "map-1", the row 0 item, from the favorites.
-        detail.findViewById(R.id.imgFavoriteDetail).performClick();
-        TestApp.await(() -> ""); // runs ButterKnife's click re-enable, which is process-wide
-        detail.onBackPressed();
-        // Hands the detail's result code and intent back to the favorites screen, which reloads
-        // and drops "Sky Castle".
-        shadowOf(screen).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Tapping the heart in the detail removes "map-1", the row 0 item, from the favorites;
+        // on return the screen reloads and drops "Sky Castle".
+        returnFrom(screen, click(screen, 0), true);
 
         assertEquals(List.of("Redstone City"), titles(screen));
     }
+
+    @Test
+    public void backingOutOfDetailWithoutAChangeKeepsTheList() throws Exception {
+        Favorite screen = openWith("map-1", "map-5");
+        assertEquals(List.of("Sky Castle", "Redstone City"), titles(screen));
+
+        // Row 1 opens "map-5"; the heart is left alone, so both favorites stay.
+        returnFrom(screen, click(screen, 1), false);
+
+        assertEquals(List.of("Sky Castle", "Redstone City"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.imgEmpty).getVisibility());
+    }
 }
